In the inspection note adapter, each visible state label is styled by its own four-line block that sets visibility, text, background and text colour. The two blocks differ only in their values, so a new state or a fix to label styling has to be repeated in each branch. The sign-status colour is also chosen with a whole if/else. Nothing a user sees should change.

Inside `convert`, the state label `tvStatus` has three outcomes. A record with `getSubmitStatus()==2` shows "已结束" with no background and the `R.color.m177AE6` text colour. Otherwise, a record whose `getProblemNo()==0` hides the label. Any other record shows "验房结束" with the `R.drawable.shape_m177ae6` background and white text. The two visible branches run the same four calls in the same order: `setVisibility(View.VISIBLE)`, `setText`, a background call, then `setTextColor(getContext().getResources().getColor(...))`. Only the arguments differ. The real need is that every visible branch resets all four properties. Rows are recycled, so a branch that skips the background call would keep the previous row's drawable. Today that rule is only upheld by copying the block.

I plan to move the four steps into one private helper that takes the label, the text, a background resource and a colour resource. Each visible branch then becomes a single call. The hiding branch stays as it is, because it sets only visibility. The first branch calls `setBackground(null)` and the second calls `setBackgroundResource`. To keep those exact calls, the helper treats a background of 0 as "clear the background" and calls `setBackground(null)`, and it calls `setBackgroundResource` for any other value. I also considered calling `setBackgroundResource(0)` for every case. That avoids the branch, but I prefer to keep the exact call the first branch makes today. I also considered a table keyed by status, but with only two visible states it would hide the order of the checks, and the existing comment says that order matters: submitStatus first, problem count second.

The sign-status block is the same kind of duplication. It has two `setTextColor` calls on `tvNoSign` that differ only in the literal. A single call with a conditional expression keeps the same rule: exactly 1 gives `0xFFFF2F51`, and every other value gives `0x992F2F39`. The comment above it stays true as written. The `addOnClickListener(R.id.tv_state)` line, the title, description and author text, and the sign label's text and visibility are not touched.

Examples show the behaviour is unchanged. A record with submitStatus 2 and problemNo 0 shows "已结束" with no background and the m177AE6 colour now, and it does the same through the helper with background 0. A record with submitStatus 1, problemNo 3 and signStatus 0 shows "验房结束" on the shape background in white, with the sign label in `0x992F2F39`, both now and after the change. A record with submitStatus 1 and problemNo 0 stays hidden.

The constructor and the class's type parameters stay as they are, so the direct `new ExternalInspectionNoteAdapter()` construction and the generated factory and injector still compile. A test should bind the three status cases in a fixed order to one recycled holder: visible with the shape background, then ended, then hidden. It should check that the "已结束" row ends with a null background and the m177AE6 colour, and it should check both sign-status colours.

@@ -36,17 +36,11 @@
         // submitStatus is checked before the problem count. A record with status 2 and zero
         // problems therefore still shows the plain "已结束" label instead of being hidden.
         if (vos.getSubmitStatus()==2){
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText("已结束");
-            tvStatus.setBackground(null);
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.m177AE6));
+            showStateLabel(tvStatus, "已结束", 0, R.color.m177AE6);
         }else if (vos.getProblemNo()==0){
             tvStatus.setVisibility(View.GONE);
         }else {
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText("验房结束");
-            tvStatus.setBackgroundResource(R.drawable.shape_m177ae6);
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.white));
+            showStateLabel(tvStatus, "验房结束", R.drawable.shape_m177ae6, R.color.white);
         }
         // The listener is registered on every row, but a label set to GONE cannot be tapped.
         holder.addOnClickListener(R.id.tv_state);
@@ -56,10 +50,22 @@
         tvNoSign.setVisibility(View.VISIBLE);
         // A signStatus of exactly 1 gets one text color; every other value, including 0, gets the
         // other.
-        if (vos.getSignStatus() == 1){
-            tvNoSign.setTextColor(0xFFFF2F51);
+        tvNoSign.setTextColor(vos.getSignStatus() == 1 ? 0xFFFF2F51 : 0x992F2F39);
+    }
+
+    /**
+     * Makes the state label visible and sets its text, background and text color together, so a
+     * recycled row never keeps a value from the previous record. A backgroundRes of 0 clears the
+     * background.
+     */
+    private void showStateLabel(TextView tvStatus, String text, int backgroundRes, int colorRes) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        if (backgroundRes == 0){
+            tvStatus.setBackground(null);
         } else {
-            tvNoSign.setTextColor(0x992F2F39);
+            tvStatus.setBackgroundResource(backgroundRes);
         }
+        tvStatus.setTextColor(getContext().getResources().getColor(colorRes));
     }
 }
